When the photo viewer is opened by theme id and the request fails, it hides the footer and shows a "load failed" alert, and then leaves the user stuck. The only way to try again is to leave and reopen the screen. A response that carries no photos is treated as success and shows a "1/0" counter. The page counter is also decided in three places that disagree: a single photo opened from a URL list shows "1/1", but the same list hides the counter after a swipe. Failed or empty loads should offer a retry, and the counter should behave the same everywhere.

Today the screen fills its list in one of two ways. If the Intent carries no URLs, oninIt builds a TakePhotoAction, attaches a listener and starts the request right away. If the listener gets data, it stores modelList.getData() in alDetailImgEntities, hands it to setAdapter, shows the footer, writes the counter and shows the server message through alertView. If the data is null, it hides the footer and shows R.string.str_load_image_failed. Nothing after that lets the user ask again. The right header button, btnRight, is simply set to GONE.

The success path trusts the returned list too much. If getData() returns an empty list, the adapter gets nothing, count is 0, and the counter falls into the else branch and reads "1/0" next to a success alert. If getData() returns null, alDetailImgEntities.size() throws. Either way the user sees no photo and has no way out except the back key, the header back button or a right swipe.

Counter logic is spread over three places. onPageSelected hides tvNum for a single photo and otherwise writes position + 1, a slash and the count. The theme listener repeats that with "1/" + count. The URL branch does something else again. At position 0 it always makes tvNum visible with "1/size", so a single-URL list reads "1/1". At any other position it only calls setCurrentItem and leaves the counter to whatever callback happens to fire. Those are three copies of one rule that have already drifted apart.

I want one private helper that owns the counter. It takes a page index and hides tvNum when the list is null, empty or holds a single photo. Otherwise it shows the 1-based "position/count" text with the same StringBuilder form onPageSelected uses now. onPageSelected then becomes a single call to it. For two or more photos that keeps its output exactly. The only differences are that a null list now hides the counter instead of leaving it untouched, and an empty list hides it instead of showing a count of 0. With no list the footer is hidden anyway, so nothing visible changes there.

For the retry I reuse the existing header button rather than inflating anything new. The layout already has R.id.btnRight, the file already casts it to Button, and it is hidden in both modes today. I keep it in a field, keep it GONE at start, give it a short label in the same inline-Chinese style the file already uses for its SD card toast, and give it a click listener. The listener checks UIApplication.application.isHasNetWork() first, the same way the download button does. Without a network it shows the existing R.string.network_error toast instead of firing a request that is bound to fail.

An overlay on the alert view is another option, but I only know UIAlertView's show methods from these lines. A header button is a control the screen already owns and already hides. The other option is to retry on its own after a failure, but that could loop against a dead server and take the decision away from the user.

To repeat the request I need the theme id after oninIt returns. The local String themeId becomes a field that is assigned from the same bundle key. A small loader method hides the retry button and calls takePhotoAction.getShootDetailImgList(themeId). Both the initial load and the retry click go through it, so the two cannot drift apart. A failure helper hides the footer, shows the retry button and shows the same network_error drawable and str_load_image_failed text as today. A success helper stores the list, calls setAdapter, hides the retry button, shows the footer and sets the counter for page 0. For a list of four that still reads "1/4", as now. The listener then shows the server message with request_success exactly as before.

Inside the listener, null data and data whose list is null or empty both go to the failure helper. For an empty list this is a visible change: where the user used to see a success alert and "1/0", they now get the load-failed alert and the retry button. For a null list it turns a crash into that same state. alDetailImgEntities is only assigned on real success, so after a failure the download click still sees null and skips its work. Its existing null check keeps covering that case.

The initial request moves from the middle of oninIt to its end, after alertView is inflated and attached through addContentExternalView. The old comment says the listeners read alertView only once their callbacks run. That holds for an asynchronous action, but it would break if TakePhotoAction ever delivered a result synchronously, and the failure helper now uses alertView too. Starting the request last removes the question entirely. I guard that call on takePhotoAction being non-null so the URL mode never starts a request. I rewrite the oninIt comment, the file header and the field comment to match the new behaviour.

In the URL branch the requested position is clamped to zero through size − 1 before it is used. ViewPager probably clamps setCurrentItem on its own, but I now set the counter directly from that same number, so it has to be a valid index. Otherwise a stale index of 7 against five URLs could read "8/5" while the pager shows the fifth photo. After clamping, the branch calls setCurrentItem only for a position above zero and then always calls the counter helper. That makes the opening counter independent of whether a page-selected callback fires for the initial item, which it probably does not in every case. imgList is known to be non-empty here, so size − 1 is at least 0.

Here are two worked cases. Three URLs opened at position 2: today the pager moves and the counter depends on a callback; now the pager moves and the counter reads "3/3" straight away. One URL at position 0: today tvNum is made visible with "1/1"; now it is hidden, the same as onPageSelected already does for a single photo. Swiping no longer changes the counter's visibility.

The retry button stays GONE for the whole URL mode, because only the failure helper ever shows it, and that helper is only reached from the theme listener. While a retry is in flight the button is hidden, so a second tap cannot fire a parallel request. The footer stays hidden from the failure until a success shows it again, so the download button cannot be pressed against a missing list. Nothing in launcher changes, so the existing call from the shoot detail screen and the Robolectric setup in the photo test still build the activity the same way.

A test should pin several things. An empty theme response leaves alDetailImgEntities null, hides the footer and shows the retry button. A following successful response hides the retry button, shows the footer and reads "1/n". A single-URL launch hides tvNum. A launch with three URLs at position 2 shows "3/3". An out-of-range position such as 9 for three URLs lands on the last page with "3/3".

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of photos with a page counter and a button that saves the current photo.
  * The photo list comes from URLs passed in the launching Intent. When none are passed, a
  * TakePhotoAction request by theme id fills it instead, and its listener stores the shared
- * alDetailImgEntities list and hands it to the base class adapter. onPageSelected and the download
- * button both skip their list work while that list is null. A right swipe on the first page closes
+ * alDetailImgEntities list and hands it to the base class adapter; a failed or empty response
+ * offers a retry through the header's right button. The page counter stays hidden and the download
+ * button skips its list work while that list is null. A right swipe on the first page closes
  * the screen, and DownloadImgAction results are reported through the overlay alert view.
  */
 package net.dravator.temp.activity;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Backing list for the pager, indexed by pager position; null until either the Intent URLs are
-	 * copied in or the theme request returns data.
+	 * copied in or the theme request returns at least one photo.
 	 */
 	private List<ShootDetailImgModel> alDetailImgEntities;
 	private ImageButton ibtndownloadphoto;
@@ -57,6 +58,15 @@
 	private TakePhotoAction takePhotoAction;
 	private DownloadImgAction downloadImgAction;
 	private UIAlertView alertView;
+	/**
+	 * Header button reused as a retry control; visible only after a theme request fails.
+	 */
+	private Button btnRetry;
+	/**
+	 * Theme whose photos are requested when the Intent carries no URLs; kept so a retry can repeat
+	 * the same request.
+	 */
+	private String themeId;
 
 	private PageGestureEvent pageGestureEvent;
 
@@ -113,18 +123,22 @@
 
 	@Override
 	protected void onPageSelected(int position) {
-		// The counter is 1-based, so page index 2 of 5 reads "3/5"; a single photo hides the
-		// counter entirely.
-		if (null != alDetailImgEntities) {
-			int count = alDetailImgEntities.size();
-			if (count == 1) {
-				tvNum.setVisibility(View.GONE);
-			} else {
-				tvNum.setVisibility(View.VISIBLE);
-				tvNum.setText(new StringBuilder(String.valueOf(position + 1))
-						.append("/").append(count).toString());
-			}
+		updatePageCounter(position);
+	}
+
+	/**
+	 * Shows the 1-based counter for the given page, so page index 2 of 5 reads "3/5". A single
+	 * photo, an empty list or a list that is not loaded yet hides the counter entirely.
+	 */
+	private void updatePageCounter(int position) {
+		if (null == alDetailImgEntities || alDetailImgEntities.size() <= 1) {
+			tvNum.setVisibility(View.GONE);
+			return;
 		}
+		int count = alDetailImgEntities.size();
+		tvNum.setVisibility(View.VISIBLE);
+		tvNum.setText(new StringBuilder(String.valueOf(position + 1))
+				.append("/").append(count).toString());
 	}
 
 	@Override
@@ -143,8 +157,8 @@
 	}
 
 	/**
-	 * Builds the header, footer and both actions, then loads the list; alertView is assigned last,
-	 * but the listeners read it only when their callbacks run.
+	 * Builds the header, footer and both actions, then fills the list. The theme request is only
+	 * started after alertView is assigned, because both its outcomes report through it.
 	 */
 	@Override
 	protected void oninIt() {
@@ -162,8 +176,22 @@
 			}
 		});
 
-		Button btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.GONE);
+		// The right header button stays hidden unless a theme request fails, when it offers a
+		// retry of the same request.
+		btnRetry = (Button) findViewById(R.id.btnRight);
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (UIApplication.application.isHasNetWork()) {
+					loadThemePhotos();
+				} else {
+					ToastView.showToast(R.string.network_error);
+				}
+			}
+		});
 
 		footView = LayoutInflater.from(this).inflate(
 				R.layout.photo_simple_bottom_layout, null);
@@ -201,7 +229,7 @@
 		});
 
 		Bundle bundle = getIntent().getExtras();
-		String themeId = bundle.getString("themeId");
+		themeId = bundle.getString("themeId");
 
 		ArrayList<String> imgList = this.getIntent().getStringArrayListExtra(
 				"imgList");
@@ -220,33 +248,25 @@
 
 				@Override
 				public void onPostExecute() {
-					// Null data is treated as failure: the footer is hidden and a load-failed
-					// alert shown; otherwise the counter starts at "1/count", for example "1/4".
+					// Null data, or data without any photo, is treated as failure and offers a
+					// retry; otherwise the counter starts at "1/count", for example "1/4".
 					Object object = takePhotoAction.getData();
-					if (null != object) {
-						ShootDetailImgModelList modelList = (ShootDetailImgModelList) object;
-						alDetailImgEntities = modelList.getData();
-						setAdapter(alDetailImgEntities);
-						footView.setVisibility(View.VISIBLE);
-						int count = alDetailImgEntities.size();
-						if (count == 1) {
-							tvNum.setVisibility(View.GONE);
-						} else {
-							tvNum.setVisibility(View.VISIBLE);
-							tvNum.setText("1/" + count);
-						}
-						alertView.show(R.drawable.request_success,
-								modelList.getMsg());
-					} else {
-						footView.setVisibility(View.GONE);
-						alertView.show(
-								R.drawable.network_error,
-								R.string.str_load_image_failed);
-					}
+					if (null == object) {
+						showThemeLoadFailed();
+						return;
+					}
+					ShootDetailImgModelList modelList = (ShootDetailImgModelList) object;
+					List<ShootDetailImgModel> data = modelList.getData();
+					if (null == data || data.isEmpty()) {
+						showThemeLoadFailed();
+						return;
+					}
+					showThemePhotos(data);
+					alertView.show(R.drawable.request_success,
+							modelList.getMsg());
 				}
 			});
-
-			takePhotoAction.getShootDetailImgList(themeId);
+			// The request itself starts at the end of oninIt, once alertView exists.
 		} else {
 
 			// Each URL becomes a model that carries only its image URL.
@@ -259,15 +279,20 @@
 			}
 			
 			super.setAdapter(alDetailImgEntities);
+			// The requested position is clamped to the list so the counter set below always
+			// matches the page the pager opens on.
 			int position = this.getIntent().getIntExtra("position", 0);
-			// At position 0 the counter is set directly to "1/size"; for any other position only
-			// the pager is moved and the counter is not set here.
-			if (position == 0) {
-				tvNum.setVisibility(View.VISIBLE);
-				tvNum.setText("1" + "/" + alDetailImgEntities.size());
-			} else {
+			if (position < 0) {
+				position = 0;
+			} else if (position >= alDetailImgEntities.size()) {
+				position = alDetailImgEntities.size() - 1;
+			}
+			if (position > 0) {
 				pictureBrowseViewPager.setCurrentItem(position);
 			}
+			// The counter is set directly for the opening page rather than left to a page
+			// selection callback, which may not fire for the initial item.
+			updatePageCounter(position);
 		}
 
 		llbottominfo.setVisibility(View.GONE);
@@ -323,6 +348,42 @@
 		alertView = (UIAlertView) getLayoutInflater().inflate(
 				R.layout.alert_view_layout, null);
 		addContentExternalView(alertView);
+
+		// Only the theme mode has an action to run; the URL mode is already filled.
+		if (null != takePhotoAction) {
+			loadThemePhotos();
+		}
+	}
+
+	/**
+	 * Requests the theme's photos; used for the first load and for every retry, and hides the
+	 * retry button while the request is in flight.
+	 */
+	private void loadThemePhotos() {
+		btnRetry.setVisibility(View.GONE);
+		takePhotoAction.getShootDetailImgList(themeId);
+	}
+
+	/**
+	 * Leaves the list unset, hides the footer and offers a retry next to the load-failed alert.
+	 */
+	private void showThemeLoadFailed() {
+		footView.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.VISIBLE);
+		alertView.show(R.drawable.network_error,
+				R.string.str_load_image_failed);
+	}
+
+	/**
+	 * Stores a non-empty theme list, hands it to the adapter and shows the footer with the counter
+	 * for the first page.
+	 */
+	private void showThemePhotos(List<ShootDetailImgModel> data) {
+		alDetailImgEntities = data;
+		setAdapter(alDetailImgEntities);
+		btnRetry.setVisibility(View.GONE);
+		footView.setVisibility(View.VISIBLE);
+		updatePageCounter(0);
 	}
 
 	@Override
